The sample recommend cards for a BH place give the stay price and the rent price identical amounts, so a card that swaps the two or shows one of them twice looks correct. The rent amounts should be recognisably different from the stay amounts, with and without sold-out text.

In lambda_2 the comment says that stayPrice and rentPrice both carry 333,333 over 888,888, and the rentPrice block does hold those two values. The sold-out card in lambda_3 repeats them in its own rentPrice block. These cards exist to be looked at, and the BH type is the one that has two PriceInfo blocks. With equal amounts, the sample data hides the mistake that is easiest to make with two blocks of the same type, which is binding the wrong one.

For example, suppose the price section reads stayPrice in the place where it should read rentPrice. With the present data the rent row shows 333,333 over 888,888, exactly what a correct row shows. If rentPrice holds 111,111 over 222,222 instead, the correct row shows those amounts, and the faulty row still shows 333,333 over 888,888, so the error is visible at once.

I change the rent side and leave the stay amounts alone, because the BH stay price then remains the familiar 333,333 over 888,888. The new amounts have the same number of digits and the same comma position as the old ones, so the text length does not change and the cards should probably lay out as before. A more realistic, shorter rent price would also tell the two apart, but it would mix a width change into this fix. The discounted price remains below the original price, and the soldOutText values stay null in lambda_2 and "다른 날짜 확인" in lambda_3.

Both BH cards need the change, since the sold-out card may well go through a different branch when it is drawn. The comment on lambda_2 becomes false and has to be rewritten, and the one on lambda_3 should mention the distinct amounts so that nobody makes them equal again. If screenshot tests cover these cards, their reference images need updating. A useful check is that each BH card shows both 333,333 and 111,111.

@@ -43,8 +43,9 @@
       }
 
   /**
-   * BH variant carrying rentTime plus two PriceInfo blocks, stayPrice and rentPrice, both with the
-   * same 333,333 over 888,888 values and no soldOutText.
+   * BH variant carrying rentTime plus two PriceInfo blocks without soldOutText. stayPrice is 333,333
+   * over 888,888 and rentPrice is 111,111 over 222,222, so that a card which swaps the two or shows
+   * one of them twice can be spotted.
    */
   internal val lambda_2: @Composable () -> Unit =
       {
@@ -73,8 +74,8 @@
                             soldOutText = null,
                           ),
                         rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                            price = "333,333",
-                            originalPrice = "888,888",
+                            price = "111,111",
+                            originalPrice = "222,222",
                             soldOutText = null,
                           ),
                       ),
@@ -85,7 +86,8 @@
 
   /**
    * Same BH layout as lambda_2 but with soldOutText set on both PriceInfo blocks, so the sold-out text
-   * and prices can be seen together.
+   * and prices can be seen together. As in lambda_2, the rentPrice amounts differ from the stayPrice
+   * amounts.
    */
   internal val lambda_3: @Composable () -> Unit =
       {
@@ -114,8 +116,8 @@
                             soldOutText = "다른 날짜 확인",
                           ),
                         rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                            price = "333,333",
-                            originalPrice = "888,888",
+                            price = "111,111",
+                            originalPrice = "222,222",
                             soldOutText = "다른 날짜 확인",
                           ),
                       ),
